When a download is refused or fails to pause, the log says too little to act on. A rejected url or save path produces one generic line that does not say which was empty. The two skip warnings do not say which task was skipped. A missing listener passed to startDownload is reported as a task that was never started. A failed pause is logged at debug level just like a successful one. Each failure should state its actual cause and identify the task, at warning level or above. Return values and download behaviour must stay as they are.

The failure paths here all end in a quiet return value: continueDownload gives back false, getDownloadTask gives back null, pauseDownload passes on whatever pause reports. I know that the app and ROM download helpers call startDownload, continueDownload and pauseDownload as bare statements and drop the result. That leaves the log as the only trace of a download that did not start or did not stop, so the wording and level of those lines matter more than usual.

The weakest message is the one for bad parameters. The check joins the url and path tests with an or, then logs "download: invalid input params, return!". The prefix is not even the method's name, and the text does not say which value was empty. The values do appear in the debug line just above, but anyone reading only errors never sees them. With a null url and a save path of /sdcard/update/app.apk, today's error is that same fixed sentence. I want it to read "getDownloadTask: url is empty, no task for savePath=/sdcard/update/app.apk".

Splitting the check into two tests is the simplest way to get there. An empty path with a good url then names savePath and prints the url. If both are empty, the url test fires first, and the message still prints the save path, so the reader sees that it is blank or null as well. Every combination that returned null still returns null, and nothing that passed before is now turned away.

The two skip warnings in continueDownload have a related fault: "skip when task is running" and "skip when task not start" carry no identity at all. With an app download and a ROM download going on together, neither line says which one was refused. The second is also hard to read, because the condition it reports is a null listener. I would state that condition directly, say that startDownload has to be given a listener first, and append the details of the task to both.

That second warning can also mislead by its origin. startDownload hands its downloadListener straight to setListener and then delegates, so a null argument surfaces as a complaint that the task has not started, although the caller has just tried to start it. I will log an error in startDownload when the argument is null, since only that method knows the null came from its caller. An early return there is tempting, but it would skip setting the retry count, listener and tag, and that changes what the task holds afterwards. Reporting and then carrying on keeps the present outcome. The cost is a second line from continueDownload, which stays accurate.

For pauseDownload, success and failure currently share one debug line that differs only in result=true or result=false. I keep that text for success and send failure to a warning. For a task that cannot be paused, today's line is "pauseDownload: result=false ,url=" plus the url. The new one begins "pauseDownload: task was not paused," and goes on with the id, url, save path, status and whether the task is in use. I avoid claiming why the pause failed, because a plain boolean does not tell me; the status is the best evidence available.

The four messages about a specific task need the same details, so one small private method builds that text. It reads the status from the task object itself and not through this class's getStatus, which also writes a debug line of its own and may ask the library for a stored value. For a task not in use, the number is therefore what the object holds, and the using flag beside it tells the reader how to take it. Urls are already logged by this class, so the content is not new in kind, only its level.

Tests should first pin what must not move: null for each empty parameter, false for a running task, false for a task without a listener, and the pause result passed through unchanged. After that, if the logger can be captured, which still has to be checked, they should assert that an empty url and an empty path give different messages, that a null listener is reported by startDownload, and that a failed pause arrives as a warning while a successful one stays at debug.

@@ -61,13 +61,14 @@
 
         // 已运行在下载中，则跳过
         if (task.isRunning()) {
-            L.w(TAG, "continueDownload: skip when task is running");
+            L.w(TAG, "continueDownload: skip, task is already running, " + describeTask(task));
             return false;
         }
 
         // 下载任务的回调作为继续操作的凭证
         if (task.getListener() == null) {
-            L.w(TAG, "continueDownload: skip when task not start");
+            L.w(TAG, "continueDownload: skip, task has no listener, pass one to startDownload first, "
+                    + describeTask(task));
             return false;
         }
         // A task object that has already been used must be reset with reuse before start can run
@@ -89,8 +90,13 @@
         // same url and path pair.
         L.d(TAG, "getDownloadTask: url=" + url + " ,savePath=" + path);
 
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
-            L.e(TAG, "download: invalid input params, return!");
+        // Checked one at a time so that the error names the empty parameter and shows the other.
+        if (TextUtils.isEmpty(url)) {
+            L.e(TAG, "getDownloadTask: url is empty, no task for savePath=" + path);
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            L.e(TAG, "getDownloadTask: savePath is empty, no task for url=" + url);
             return null;
         }
         // The id is generated from both url and path, so the same url saved to two paths gives two
@@ -149,8 +155,25 @@
 
     protected boolean pauseDownload(BaseDownloadTask task) {
         boolean result = task.pause();
-        L.d(TAG, "pauseDownload: result=" + result + " ,url=" + task.getUrl());
+        if (result) {
+            L.d(TAG, "pauseDownload: result=" + result + " ,url=" + task.getUrl());
+        } else {
+            // The library only answers false, so the task's state is logged as the best clue.
+            L.w(TAG, "pauseDownload: task was not paused, " + describeTask(task));
+        }
         return result;
+    }
+
+    /**
+     * Text that identifies a task in a failure message. The status is the one held by the task
+     * object itself, so for a task that is not in use it can differ from what getStatus returns.
+     */
+    private String describeTask(BaseDownloadTask task) {
+        return "id=" + task.getId()
+                + " ,url=" + task.getUrl()
+                + " ,savePath=" + task.getPath()
+                + " ,status=" + task.getStatus()
+                + " ,using=" + task.isUsing();
     }
 
     /**
@@ -159,6 +182,12 @@
      */
     protected boolean startDownload(BaseDownloadTask task, Object listener, FileDownloadListener downloadListener) {
         L.d(TAG, "startDownload: " + task.getUrl());
+        // Reported here because continueDownload can only tell that no listener is attached, not
+        // that the caller passed null.
+        if (downloadListener == null) {
+            L.e(TAG, "startDownload: downloadListener is null, task cannot be started, "
+                    + describeTask(task));
+        }
         task.setAutoRetryTimes(1).setListener(downloadListener)
                 .setTag(listener);
         return continueDownload(task);
